Every call to either `DkManager.getInstance` overload installs a fresh `CrashHandler` as the process-wide default uncaught-exception handler. Apps usually call `getInstance` from several places, such as the application class and individual screens. Each call throws away whatever handler is in place, including one the app set up itself after the first call. If the crash handler hands off to the handler it replaced, crashes are also processed once per earlier call.

The crash handler should be installed once per process. Later `getInstance` calls should leave the default handler as it is. The rest of what `getInstance` does on each call should stay the same.

Both `getInstance` overloads do the same three things on every call. They refresh `appContext` from `context.getApplicationContext()`, run `Initializer.init(appContext)`, and call `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appContext))`. Only the creation of `instance` and the first `Util.setup(context)` sit behind the `instance == null` check. The handler installation does not. The comment above it in the one-argument overload says this outright: each call replaces whatever default handler was set before, including one from an earlier call.

That is the cause of the problem. `getInstance` is the only method that returns the manager, so code that wants to call `showDankeSprite`, `hideSprite` or `showAppsActivity` normally goes through it. In practice that means several calls over the life of a process. Each one allocates another `CrashHandler` and makes it the global default.

There are two ways this hurts. The first is direct: an app that installs its own default handler after initialising us, for its own crash reporting, loses it the next time any screen calls `getInstance`. The second depends on how `CrashHandler` is written. It probably captures the previous default handler when it is constructed and forwards to it after doing its own work, which is the usual pattern. If so, every call wraps the previous `CrashHandler` in a new one. After three calls, one uncaught exception runs through three of them, and our crash handling happens three times for a single crash.

Take an example. The app calls `getInstance(app)` in its application class, then `getInstance(activity)` from one screen and `getInstance(activity2)` from another. Under the present lines, the default handler after those calls is the third `CrashHandler`, and two more sit behind it if they chain. Now suppose the app set its own handler H between the first and second calls. H is pushed out of first position by the second call. Under the new lines, the first call installs one `CrashHandler` and the later two calls leave the default handler alone. With H set in between, H stays the default, and any chaining is H's own business.

The fix I want is a once-per-process guard around the installation. I will use a private static boolean that records that we have installed our handler, plus a small private static helper that both overloads call in place of the direct `setDefaultUncaughtExceptionHandler` line. The helper returns at once if the flag is set. Otherwise it installs `new CrashHandler(context)` and sets the flag. Both overloads currently duplicate the installation line, so routing them through one helper keeps them from drifting apart again.

The code suggests an alternative: check whether `Thread.getDefaultUncaughtExceptionHandler()` is already an instance of `CrashHandler` and only install when it is not. I am not taking it. It fails in exactly the case that matters. If the app or another library has installed its own handler on top of ours, the current default is no longer a `CrashHandler`. The check would then install another one on top of theirs, which both displaces their handler and stacks ours twice. The flag records what we did, not what the current default happens to be, so it stays correct whatever other code does afterwards.

Another obvious spot is inside the existing `instance == null` block, since that already runs once. I am not moving the installation there. That block runs before `appContext` is assigned, so the handler would have to be built from the raw `context` argument. That is often an activity, and a process-lifetime handler would then keep it alive. Installing after `appContext` is set, as the code does today, keeps the handler tied to the application context. The separate flag lets me keep that ordering.

Thread safety matters here. Nothing stops two threads from calling `getInstance` at the same time. Without synchronisation, both could read the flag as false and install two handlers, which is the stacking I am trying to remove. The same race already exists for `instance` itself, where two managers could be created and `Util.setup` run twice. I will mark both `getInstance` overloads `synchronized`. They lock on the class, so the flag check and the installation are atomic with respect to each other, and so is the instance check. This is source- and binary-compatible for callers: the signatures, return types and static-ness are unchanged.

What stays the same: every call still refreshes `appContext` and still runs `Initializer.init`. The two-argument overload still stores the key in `DkManager.appKey` and calls `Util.setup(appKey, appContext)` on every call. The first call of either overload still installs a `CrashHandler` built from the application context, in the same position relative to `Initializer.init` as now. Only the second and later calls behave differently, and only in that they no longer touch the default handler. The task does not ask about `Initializer.init` running on every call, so I leave it alone.

There are edge cases. The flag is static, so it lives exactly as long as the process, like the default handler itself; a new process starts unflagged and installs again. If the first call ever failed before reaching the helper, for example by throwing from `Initializer.init`, the flag would stay false and a later call would install the handler. That seems right, since nothing was installed. Mixing the two overloads is covered because both go through the same helper and the same flag.

Two comments become false and must change. The file header says every call installs a new `CrashHandler`; it should now say the handler is installed by the first call only. The inline comment in the one-argument overload about each call replacing the handler should describe the new behaviour instead. The two-argument overload's comment about the shared setup still holds.

A test should pin down three things. First, after calling `getInstance` three times with the same context, `Thread.getDefaultUncaughtExceptionHandler()` returns the same object each time. Second, if the test sets its own handler after the first call and then calls either overload again, its handler is still the default afterwards. Third, calling the one-argument overload and then the two-argument one installs only one handler between them. A concurrent variant with several threads calling `getInstance` at once should also end with a single `CrashHandler` installed.

@@ -1,8 +1,10 @@
 /*
  * Holds the application context and an app key in statics and starts or stops background work for
- * the instance. Both getInstance overloads create the single instance only once, but every call
- * refreshes appContext, runs Initializer.init and installs a new CrashHandler as the default
- * uncaught-exception handler. checkConfiguration and getDaClass look classes up through Util with
+ * the instance. Both getInstance overloads create the single instance only once, and every call
+ * refreshes appContext and runs Initializer.init. A CrashHandler is installed as the default
+ * uncaught-exception handler by the first call only; later calls leave the default handler as it
+ * is, so handlers are never stacked and one set by the app afterwards is not displaced.
+ * checkConfiguration and getDaClass look classes up through Util with
  * the stored context, caching each result in a static field so later calls skip the lookup. The
  * show methods start a SpriteThread with the instance's handler, and hideSprite stops the service
  * for the intent DS.createIntent returns.
@@ -23,6 +25,11 @@
     static Class drClass = null;
     static Class dsClass = null;
     private static DkManager instance;
+    /**
+     * Set once our CrashHandler has been installed, so later getInstance calls leave the
+     * process-wide default uncaught-exception handler alone.
+     */
+    private static boolean crashHandlerInstalled = false;
     private Handler handler = new DkHandler(this);
 
     static String getAppKey(Context context) {
@@ -79,20 +86,29 @@
         }
     }
 
-    public static DkManager getInstance(Context context) {
+    // Installs the crash handler the first time it is called and does nothing afterwards. Callers
+    // hold the class lock, so concurrent getInstance calls cannot both install one.
+    private static void installCrashHandler(Context context) {
+        if (crashHandlerInstalled)
+            return;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
+        crashHandlerInstalled = true;
+    }
+
+    public static synchronized DkManager getInstance(Context context) {
         if (instance == null) {
             instance = new DkManager();
             Util.setup(context);
         }
         appContext = context.getApplicationContext();
         Initializer.init(appContext);
-        // Each call replaces whatever default handler was set before, including one from an
-        // earlier call.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appContext));
+        // Only the first call of either overload sets the default handler; later calls keep
+        // whatever handler is in place, including one the app installed after us.
+        installCrashHandler(appContext);
         return instance;
     }
 
-    public static DkManager getInstance(Context context, String appKey) {
+    public static synchronized DkManager getInstance(Context context, String appKey) {
         if (instance == null) {
             instance = new DkManager();
             Util.setup(context);
@@ -103,7 +119,7 @@
         // the application context.
         Util.setup(appKey, appContext);
         Initializer.init(appContext);
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appContext));
+        installCrashHandler(appContext);
         return instance;
     }
 
